The looping ending sound on the screen shown after an element video ignores the activity lifecycle. When the user switches apps or locks the phone, the sound keeps looping in the background. When the user taps the dashboard button and then comes back with the back button, the screen returns silent and stays silent, because the player was stopped and is never restarted. The sound should pause while the screen is not in the foreground and continue when it returns. After a round trip through the dashboard, it should play again from the beginning.

Right now onCreate loads the ending clip with MediaPlayer.create and calls playLooping, which turns looping on and starts playback. After that, only two things touch the player: stopPlayer, called from the dashboard tap and from onBackPressed, and onDestroy, which releases it. onPause only calls super.onPause(), and there is no onResume override. Nothing ties playback to whether the screen is visible.

That causes two separate gaps. The first shows up when the user presses home, switches apps or locks the phone. The activity goes through onPause, but the player is neither paused nor stopped, so the loop keeps playing over whatever the user is doing now. Since looping is on, it never ends by itself. It ends only when the system destroys the activity.

The second gap is the dashboard path. The click handler stops the player and starts DashBoard, but it does not finish this activity. The comment there says the activity stays on the back stack beneath DashBoard with its player stopped. When the user presses back from DashBoard, this screen comes back to the foreground, yet nothing plays. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and the stopPlayer doc already notes this. So today the screen returns silent and stays that way until it is left again.

The wanted behaviour is simple. Pause while not in the foreground and continue where the clip left off. After a dashboard round trip, start the clip again from the top, because the stop there was deliberate and the clip is the screen's closing sound. Once the user comes back, it makes sense to hear it again whole.

I use onPause and a new onResume, because those are the lifecycle points that match "in the foreground". In onPause I pause only when mediaPlayer.isPlaying() is true. That guard matters, because onPause also runs right after the back press and after the dashboard tap. In both cases the player is already stopped, and pause on a stopped player is an invalid state transition. isPlaying itself is legal in the stopped state, and onPause always runs before onDestroy releases the player, so the check is safe. When I do pause, I record that in a private flag. That way onResume knows the pause was mine and not a state I should leave alone.

For the dashboard case I also need to know, in onResume, that the player was stopped on purpose and must be rebuilt. A second private flag is set in the click handler right next to stopPlayer. I keep the two flags separate instead of deriving the state from the player. MediaPlayer does not expose "stopped" directly, and isPlaying is false both when stopped and when paused, so it cannot tell the two apart.

To rebuild, I could call prepare() on the stopped player. That throws IOException and would bring checked error handling into a file that has none. Instead I release the stopped instance and load the clip again with MediaPlayer.create, the same call onCreate already uses, which returns a prepared player. I put that in a small private helper next to stopPlayer, then call playLooping so looping is set on the new instance before it starts. Starting from position zero also follows naturally from this.

For the resume-after-pause case, playLooping is already right. setLooping(true) on a paused player is harmless, and start() after pause() continues from the paused position. onResume checks the dashboard flag first and clears both flags in that branch, so a fresh instance is never then treated as paused. In practice the two flags cannot both be set, because after the dashboard stop the onPause guard sees a non-playing player and leaves the pause flag false. Checking in that order still keeps it obvious.

onResume also runs right after onCreate on first launch. Both flags are false then, so it does nothing, and the playback that playLooping started in onCreate continues untouched. The back press path never reaches onResume, because the activity finishes. Its flow stays stop, finish, optional background service start, then release in onDestroy. The background-sound setting check and the fact that the dashboard path does not request the service both stay as they are.

Take two example sequences. First, launch, press home, return. Today, onPause changes nothing, so during the whole time away isPlaying is true, and on return it is still true with the loop having run on. With the change, onPause sees isPlaying true, pauses and sets the pause flag. While away isPlaying is false, and onResume calls playLooping, so isPlaying is true again and playback picks up at the paused position.

Second, launch, tap the dashboard image, press back. Today, isPlaying becomes false at the tap and remains false after return. With the change, the tap stops the player and sets the dashboard flag. onPause finds nothing playing, and onResume releases the stopped instance, creates a new one, and starts it looping, so isPlaying and isLooping are both true on the new mediaPlayer.

Comments need mending where they become false. The class header says a dashboard tap stops the player and mentions no resumption, so I rewrite it to describe pausing, resuming and the restart after the dashboard. The onCreate comment says the instance it loads is the one that playLooping starts and onDestroy releases, which no longer holds once the player can be swapped. The click handler comment says the activity stays beneath DashBoard with its player stopped, which is now only true until it resumes. The stopPlayer doc says the player is not released until onDestroy, but the swap now releases it earlier.

The public mediaPlayer field keeps its name and type. Tests probably read it after the dashboard click and after the back press. An immediate isPlaying check right after the click still sees false, because the stop happens in the click handler. After a back press followed by destroy, the field still refers to the released player, so its state is the ended one. A new test should drive the activity through pause and resume and assert isPlaying goes false then true. It should also drive a dashboard click followed by pause and resume and assert the current mediaPlayer is playing and looping again. One case should check that onPause after a back press does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays the ending sound on a loop in a fullscreen screen that has a dashboard button and a styled
- * message. The single mediaPlayer field is shared by every path: onCreate loads and starts it, a
- * dashboard tap or a back press stops it, and onDestroy releases it. Leaving by back press also
- * requests the background sound service when the stored setting is on. Leaving by the dashboard
- * does not.
+ * message. The mediaPlayer field is shared by every path: onCreate loads and starts it, onPause
+ * pauses it while the screen is in the background and onResume continues it, a dashboard tap or a
+ * back press stops it, and onDestroy releases it. Coming back from the dashboard reloads the sound
+ * and plays it again from the beginning. Leaving by back press also requests the background sound
+ * service when the stored setting is on. Leaving by the dashboard does not.
  */
 package com.quaverel.joyapp.elementsactivities;
 
@@ -37,6 +38,10 @@
     public ImageView dashBoardImage;
     public TextView messageText;
     public MediaPlayer mediaPlayer;
+    // Set when onPause paused a playing sound, so onResume knows to continue it.
+    private boolean pausedInBackground;
+    // Set when the dashboard tap stopped the sound, so onResume knows to reload and restart it.
+    private boolean stoppedForDashboard;
 
     @Override
     public void onBackPressed() {
@@ -69,7 +74,8 @@
         mediaPlayer.release();
 
         // Loads the ending sound from raw resources. This instance is the one that playLooping
-        // starts, stopPlayer stops and onDestroy releases.
+        // starts, onPause pauses and stopPlayer stops. It is replaced by a fresh instance only when
+        // the screen resumes after a dashboard tap, and the current one is released in onDestroy.
         mediaPlayer = MediaPlayer.create(AfterElementVideoActivty.this, R.raw.ending);
         dashBoardImage = findViewById(R.id.img_dash_board);
         ImageView foxImage = findViewById(R.id.img_fox);
@@ -98,8 +104,9 @@
 
         if (id == R.id.img_dash_board) {
             // The activity is not finished, so it stays on the back stack beneath DashBoard with
-            // its player stopped.
+            // its player stopped until onResume reloads and restarts the sound.
             stopPlayer();
+            stoppedForDashboard = true;
             startActivity(new Intent(AfterElementVideoActivty.this, DashBoard.class));
         }
 
@@ -109,6 +116,28 @@
     public void onPause() {
 
         super.onPause();
+        // Only a playing sound is paused. After a back press or a dashboard tap the player is
+        // already stopped, and pausing a stopped player is not allowed.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch neither flag is set and the sound started in onCreate keeps playing.
+        if (stoppedForDashboard) {
+            stoppedForDashboard = false;
+            pausedInBackground = false;
+            reloadPlayer();
+            playLooping();
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            // Starting a paused player continues from the position where it was paused.
+            playLooping();
+        }
     }
 
     @Override
@@ -119,10 +148,19 @@
 
     /**
      * Only stops playback. A stopped MediaPlayer must be prepared again before it can restart, and
-     * it is not released until onDestroy.
+     * it is released either when onResume replaces it after a dashboard tap or in onDestroy.
      */
     public void stopPlayer() {
         mediaPlayer.stop();
+    }
+
+    /**
+     * Releases the stopped player and loads the ending sound again. MediaPlayer.create returns a
+     * prepared instance, so it can be started right away and plays from the beginning.
+     */
+    private void reloadPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(AfterElementVideoActivty.this, R.raw.ending);
     }
 
     public void startBackgroundSound() {
